Favourites only really work for beans of type 1 or type 2. For any other type, adding, removing and checking read nothing back. Each add therefore replaces that type's saved row with a list holding only the newest bean. Each remove wipes the row, and the contains check always answers false. Those beans are still written to their own row, so the data exists but is never read. Favourites of every type should keep their own accumulated list, the same way types 1 and 2 do. The existing type 1 and type 2 reads should behave exactly as before.

addItem, removeItem and containsItem all start the same way. They take the bean's type, call getType1Name when it is 1 or getType2Name when it is 2, and otherwise leave the JSON string at "". Gson decodes "" to null, so the code falls back to an empty FavouritInfo. Writing, on the other hand, is not limited to those two types. removeByType binds whatever int it gets as decimal text, and saveItem inserts a row with that type. Reading is hard-wired to two values while writing accepts any value, and that mismatch causes the problem.

Take a bean of type 3 when the table already has a type-3 row whose JSON holds item A. Today addItem(B) reads "", builds a list of just B, deletes the type-3 row and inserts JSON with only B, so A is gone. containsItem(A) returns false even while A is stored. removeItem on any type-3 bean reads "", ends with an empty list, and stores "", which clears whatever was there. The same happens to a bean whose type was never set and is 0. Every type outside 1 and 2 behaves like a list of at most one item that any remove empties.

I want the read side to accept the type the same way the write side does. The two getters are already identical except for the "1" or "2" bound into the query. I will turn the body of getType2Name into a general getTypeName(int type) that binds "" + type, matching removeByType. getType2Name and getType1Name will then become one-line calls to it with 2 and 1. In the three item methods, the if/else ladder and the "" default give way to a single call with the bean's type. Beyond fixing the bug, this lets the store hold favourites of any kind and not just two hard-coded kinds, and that is the small feature here.

I considered adding a third getter per new type, but that repeats the query block yet again and still leaves every other value broken. I also considered mapping unknown types onto type 1 or 2. That would mix unrelated favourites in one list and change which row removeByType deletes, so I reject it. A general getter parameterised by type is the option the code itself points to, because removeByType already works this way.

Compatibility for existing callers matters most. LocalDataStore calls getType1Name and getType2Name directly and pairs them with removeByType and saveItem. Both getters keep their names and signatures. The bound argument becomes "" + 1 and "" + 2, which are the texts "1" and "2" used today. So they run the same query and return the same first name value, or "" when no row exists. The comment on removeByType says it binds the int in the same form the getters query with, and that stays true, now literally so. The javadoc that described getType2Name moves to getTypeName and is reworded to cover any type and to mention the two wrappers.

For types 1 and 2 the item methods behave exactly as before. The read returns the same text, and decoding, the null fallback, the list handling and the write-back are untouched. For other types the only difference is that the existing row is now read. Rows written by the old code for those types hold either a single-item FavouritInfo JSON or "", and both decode cleanly. Such data simply becomes the starting list, and no migration is needed. A type with no row still gets "" from the getter, decodes to null and starts from an empty list, as types 1 and 2 do today.

With the fix, the type-3 example works. addItem(B) reads the JSON holding A, inserts B at index 0 to give [B, A], then deletes and re-inserts the row. containsItem(A) finds A through ItemsBean equality and returns true. removeItem(A) leaves [B] and stores its JSON. Only when the last item goes does it store "", which is the existing empty-list rule. Beans of type 0 now build up a real list in row 0. That is the consistent result, even if type 0 probably means an unset type in practice.

The header comment also needs updating. It says the table has one row for type 1 and one for type 2, and that any other type reads as "". After the change both statements are false. It should say one row per type, and that a type with no row yet reads as "" and starts empty. The rest of the header, about decoding, the fallback and the delete-then-insert write-back, still holds.

The removeItem path has a quirk I am not touching. When the decoded list is null it installs a new list, but the local variable it removes from stays null. That path is only reached when contains is false, because the new list is empty, so the remove never runs on null. Changing it here would be unrelated to reading the right row. Duplicate adds are also still stored twice, as documented.

Tests should check several things. getType1Name and getType2Name return the same text as before after saveItem for types 1 and 2. addItem twice with type-3 beans yields a two-item list in newest-first order. containsItem is true for a stored type-3 bean and false for one never added. removeItem on type 3 drops only the matching bean. Finally, a type with no row behaves as an empty list.

@@ -1,10 +1,9 @@
 /*
- * Keeps favourites as Gson-encoded FavouritInfo text in the favourit table, one row for type 1 and
- * one for type 2. The name column holds the JSON. addItem, removeItem and containsItem choose the
- * row from the bean's type, decode it and fall back to an empty FavouritInfo on null. They then
- * work on the item list. addItem and removeItem write the result back with removeByType followed
- * by saveItem. A type other than 1 or 2 reads as "", which decodes to null and so starts from an
- * empty list.
+ * Keeps favourites as Gson-encoded FavouritInfo text in the favourit table, one row per type. The
+ * name column holds the JSON. addItem, removeItem and containsItem choose the row from the bean's
+ * type, decode it and fall back to an empty FavouritInfo on null. They then work on the item list.
+ * addItem and removeItem write the result back with removeByType followed by saveItem. A type with
+ * no row yet reads as "", which decodes to null and so starts from an empty list.
  */
 package com.midanor.publictransport.database;
 
@@ -28,12 +27,12 @@
     }
 
     /**
-     * Returns the name text of the first row with type 2, or "" when there is none; getType1Name
-     * does the same for type 1.
+     * Returns the name text of the first row with the given type, or "" when there is none;
+     * getType1Name and getType2Name read types 1 and 2 through it.
      */
-    public String getType2Name() {
+    public String getTypeName(int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("favourit", new String[]{"name"}, "type=?", new String[]{"2"}, null, null, null);
+        Cursor cursor = db.query("favourit", new String[]{"name"}, "type=?", new String[]{"" + type}, null, null, null);
         String name = "";
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -45,18 +44,12 @@
         return name;
     }
 
+    public String getType2Name() {
+        return getTypeName(2);
+    }
+
     public String getType1Name() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("favourit", new String[]{"name"}, "type=?", new String[]{"1"}, null, null, null);
-        String name = "";
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-        }
-        db.close();
-        return name;
+        return getTypeName(1);
     }
 
     /**
@@ -92,13 +85,8 @@
             return;
         }
 
-        String string = "";
         int type = bean.getType();
-        if (type == 1) {
-            string = getType1Name();
-        } else if (type == 2) {
-            string = getType2Name();
-        }
+        String string = getTypeName(type);
 
         Gson gson = new Gson();
         FavouritInfo info = gson.fromJson(string, FavouritInfo.class);
@@ -127,13 +115,8 @@
         if (bean == null) {
             return;
         }
-        String string = "";
         int type = bean.getType();
-        if (type == 1) {
-            string = getType1Name();
-        } else if (type == 2) {
-            string = getType2Name();
-        }
+        String string = getTypeName(type);
 
         Gson gson = new Gson();
         FavouritInfo info = gson.fromJson(string, FavouritInfo.class);
@@ -161,13 +144,8 @@
      * Returns false when the type's row is missing, empty or has no item list.
      */
     public boolean containsItem(FavouritInfo.ItemsBean bean) {
-        String string = "";
         int type = bean.getType();
-        if (type == 1) {
-            string = getType1Name();
-        } else if (type == 2) {
-            string = getType2Name();
-        }
+        String string = getTypeName(type);
 
         Gson gson = new Gson();
         FavouritInfo info = gson.fromJson(string, FavouritInfo.class);
